When a sub-quest becomes completed after a sync, its completed icon just switches on during a rebind. The user has often only just come back from doing the action elsewhere, so the icon is already there when the page appears and the moment goes unnoticed.

A completion that happens after the page has shown the sub-quest as unfinished should be drawn attention to with a short animation of the icon. It should play once, while the page is in front of the user, and survive recreation of the page. Sub-quests already completed when first shown should look as they do today.

The completed icon is bound at the end of `bindContent` with a plain two-way choice: `finishedQuest` true gives `View.VISIBLE`, false gives `View.GONE`. That is correct as a picture of the current state, but it carries no notion of change. A sub-quest that was completed last week and one that was completed a second ago go through exactly the same assignment, so the user gets no signal that something has just happened.

The timing makes this worse. The header comment says that a true value of `AchievementState.synced` leads to a catalog reset and a second bind, and the observer is registered with `viewLifecycleOwner`. LiveData delivers to an observer once its owner is started, which comes before resume. If the user taps the action button, leaves the app and returns with a sync result waiting, the icon can therefore be switched on before the page is in front again.

So I need two things: a way to recognise the transition from unfinished to finished, and a way to hold the animation back until the page is resumed. Neither can be derived from a single read of the entry, because the entry only says what is true now. The fragment has to remember something between binds.

The obvious memory is a Boolean holding the last value of `finishedQuest`. I don't want that on its own, because a catalog reset may also change which entry this page number refers to. If the page last showed an unfinished entry and the next bind brings a different entry that has long been finished, a Boolean would report a completion that never happened. I therefore remember which entry was unfinished, using its `norbeNixDescriptionBold` resource id, in a nullable `unfinishedEntry`. The id is already passed to `getString`, so it is an `Int` and easy to save. It assumes that different sub-quests have different description texts, which is probably so.

With that field the rule is short. An unfinished entry stores its id and hides the icon. A finished entry whose id equals `unfinishedEntry` is a new completion. Any other finished entry, including one that is finished on the very first bind, clears the field and gets the plain `View.VISIBLE` it gets now.

Take an entry whose description id is 101 and whose `finishedQuest` goes from false to true while the page is resumed. Under the present lines the icon goes from `GONE` to `VISIBLE` in one step. Under the new lines the first bind stores 101 and leaves the icon `GONE`. The second bind finds 101 again, so the icon becomes visible at scale 0 and, after a delay of 200 ms, grows to scale 1 over 350 ms. If the first bind had already seen `finishedQuest` true, `unfinishedEntry` would be null and the icon would simply be visible, as today.

If the same second bind happens before resume, `isResumed` is false. The icon is then set to `INVISIBLE` and `revealPending` stays true until `onResume` starts the animation. I prefer `INVISIBLE` to `GONE` here because the space for the icon is then already reserved, and the surrounding views do not move when the animation starts. In `onResume` I test only `revealPending` and not `isResumed`, since the fragment's own state may not yet report resumed inside that callback.

The remembered id is cleared when the animation starts, not when it ends. This makes it play once: a further sync in the middle of the animation finds no matching id, sets `VISIBLE`, which is already the case, and leaves the running scale animation alone. The opposite order, where the id survives until the end, would restart the animation on every rebind that lands within those 550 ms.

Recreation matters because the user is likely to be in another app when the completion happens, and the process may be killed in the meantime. `onSaveInstanceState` therefore writes the id when there is one, and `onCreate` reads it back before any view is bound. I restore there and not in `onCreateView`, because a fragment whose view is merely rebuilt keeps its fields, and an old bundle should not overwrite them. `revealPending` needs no saving, as each bind that reaches the icon computes it again.

The fragment is created by `NorbeNixPagerAdapter`, so a neighbouring page may be bound while another one is on screen. Waiting for resume is meant to cover this too: a completion on a neighbouring page stays pending until that page is resumed. It depends on the pager resuming only the current page, which still has to be checked. If the pager resumes neighbours as well, the worst outcome is that the animation plays unseen and the icon is then visible as usual.

For the animation I use the icon's own `animate()` with an `OvershootInterpolator`, which gives a small pop without a new resource file or library. I animate only the scale. Overshooting alpha would push it past 1 for no benefit. When the user has turned animations off in the system settings, the platform finishes such an animation immediately at its end values, so the icon still ends up at full size.

An animation introduces state on the view that a visibility assignment did not have. If an entry turns unfinished while the icon is still growing, hiding it is not enough, because the scale could be left somewhere below 1 for the next time the icon appears. `resetCompletedIcon` cancels the animation and puts both scales back to 1. I call it in the unfinished branch and also in `onDestroyView`, where it has to run before `binding` becomes null, because afterwards it could no longer reach the icon.

I keep the scope to the icon. The click listener and the action button's visibility stay in `bindContent` as they are, and the existing ways of creating and injecting the fragment are untouched. The new constants go into the companion object next to `itemSpacing`, in the same naming style, but private because no caller needs them.

A test should pin down when the animation plays. An entry that is finished on the first bind shows the icon at scale 1 straight away. An entry that turns finished while the fragment is only started leaves the icon `INVISIBLE`, and moving to resumed makes it visible and brings it to scale 1. Recreating the fragment between the unfinished bind and the finished one must still give the animation, and a second sync afterwards must not repeat it. A finished entry with a different description id must appear without animation.

@@ -4,6 +4,10 @@
  * inflates the binding, passes the selected number from the arguments to the view model and binds.
  * onViewCreated then observes AchievementState.synced. When that turns true, onStateChanged resets
  * the catalog and binds again, and onDestroyView clears the binding so late binds stop.
+ *
+ * A sub-quest that turns finished after it was bound as unfinished has its completed icon animated
+ * in once, as soon as the page is resumed. One that is already finished on the first bind just
+ * shows the icon.
  */
 package app.norbenix
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,6 +48,20 @@
     val viewModel: NorbeNixViewModel by viewModels()
 
     /**
+     * Description resource id of the entry last bound as unfinished, or null once its completion
+     * has been revealed. An id is kept instead of a flag because a catalog reset may put another
+     * entry on this page. Saved with the instance state, so a completion is still noticed after
+     * the fragment is recreated.
+     */
+    private var unfinishedEntry: Int? = null
+
+    /**
+     * True while the bound entry is newly finished but its icon still waits for the page to be
+     * resumed. Computed again on each bind, so it is not saved.
+     */
+    private var revealPending = false
+
+    /**
      * Runs from onCreateView and again after each sync; returns early once onDestroyView has
      * cleared the binding.
      */
@@ -116,12 +135,68 @@
         binding?.norbeNixDescriptionAction?.setOnClickListener { v -> onNorbeNixClick(norbeNix, v) }
         binding?.norbeNixDescriptionAction?.visibility = View.VISIBLE
 
-        // Set both ways so that a rebind after a sync also hides the icon.
-        if (norbeNix.finishedQuest) {
-            binding?.norbeNixCompletedActionIcon?.visibility = View.VISIBLE
+        bindCompletedIcon(norbeNix)
+    }
+
+    /**
+     * Shows or hides the completed icon, and reveals it with an animation when this entry was
+     * unfinished the last time it was bound.
+     */
+    private fun bindCompletedIcon(norbeNix: MagicAcademyNorbeNix) {
+        val icon = binding?.norbeNixCompletedActionIcon ?: return
+        val entry = norbeNix.norbeNixDescriptionBold
+
+        // A rebind after a sync can also hide the icon, even in the middle of a reveal.
+        if (!norbeNix.finishedQuest) {
+            unfinishedEntry = entry
+            revealPending = false
+            resetCompletedIcon()
+            icon.visibility = View.GONE
+            return
+        }
+
+        revealPending = unfinishedEntry == entry
+        if (!revealPending) {
+            // Finished on the first bind or already revealed. A reveal that is still running is
+            // left to finish.
+            unfinishedEntry = null
+            icon.visibility = View.VISIBLE
+        } else if (isResumed) {
+            revealCompletedIcon()
         } else {
-            binding?.norbeNixCompletedActionIcon?.visibility = View.GONE
-        }
+            // onResume starts the reveal; until then the icon only keeps its space.
+            icon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Lets the icon grow to full size. The remembered entry is cleared at the start, so a rebind
+     * during the animation does not start it again.
+     */
+    private fun revealCompletedIcon() {
+        val icon = binding?.norbeNixCompletedActionIcon ?: return
+        unfinishedEntry = null
+        revealPending = false
+
+        icon.scaleX = 0f
+        icon.scaleY = 0f
+        icon.visibility = View.VISIBLE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(revealDelayMs)
+            .setDuration(revealDurationMs)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    /**
+     * Stops a running reveal and restores the full size, which a cancelled animation does not do.
+     */
+    private fun resetCompletedIcon() {
+        val icon = binding?.norbeNixCompletedActionIcon ?: return
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
     }
 
     private fun onNorbeNixClick(norbeNix: MagicAcademyNorbeNix, view: View) {
@@ -147,6 +222,12 @@
         app.daggerComponent.inject(this)
         super.onCreate(savedInstanceState)
 
+        // Restored here and not in onCreateView: when only the view is rebuilt, the field is
+        // still current.
+        if (savedInstanceState?.containsKey(unfinishedEntryKey) == true) {
+            unfinishedEntry = savedInstanceState.getInt(unfinishedEntryKey)
+        }
+
     }
 
     override fun onCreateView(
@@ -171,6 +252,14 @@
     companion object {
         const val itemSpacing = 8
 
+        private const val unfinishedEntryKey = "norbeNixUnfinishedEntry"
+
+        /**
+         * Short pause that lets the page settle before the completed icon grows.
+         */
+        private const val revealDelayMs = 200L
+        private const val revealDurationMs = 350L
+
         /**
          * Sets no arguments, so onCreateView keeps the view model's current number, initially 1.
          */
@@ -181,6 +270,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the binding is cleared.
+        resetCompletedIcon()
         binding = null
     }
 
@@ -191,5 +282,18 @@
         AchievementState.synced.observe(viewLifecycleOwner, ::onStateChanged)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A sync delivered between start and resume has bound the icon but not revealed it yet.
+        if (revealPending) {
+            revealCompletedIcon()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfinishedEntry?.let { outState.putInt(unfinishedEntryKey, it) }
+    }
+
 
 }
